The toggle section's top padding is the scope's top plus whatever Dp the state holds, with no bound. A strongly negative state pulls the top padding below zero, and a very large one pushes the section far down the screen. Whoever builds the section has no way to prevent either.

Let the builder optionally give a lowest and a highest offset that the state may contribute, and keep the top padding within that range. A lower limit above the upper one, or a limit that is not a number, should be refused at construction. Sections built without limits must keep today's padding exactly.

The section is laid out by adding the state's Dp to the scope's top padding and handing the sum to Padding.paddingValues along with the scope's bottom padding. The state's value goes into that sum raw. Nothing between mutableState.getValue() and the call looks at its size or sign, and the constructor takes nothing that could describe an acceptable range. So the position of the section is entirely at the mercy of whoever writes the state.

That is harmless while the state holds small positive values, as in the existing comment's example where a top of 24 and a state of 8 give 32. It stops being harmless at the edges. With the same top of 24, a state of -40 gives a top padding of -16, and a state of 80 gives 104. A negative padding is probably either rejected by the padding code or drawn as an overlap. I would have to check Padding to know which, but neither is something a section should ask for. The large value is legal but moves the section further than a toolbar-driven layout is likely to want.

The builder of the section is the one who knows the sensible range, because it depends on the screen. I therefore want two limits, minOffset and maxOffset, given at construction and kept as final fields next to the others. They bound the offset, not the finished top padding. The scope's top can differ between layouts, and a limit on the sum would have to be worked out again for each one, whereas a limit on what the state contributes means the same thing whatever the scope says. A builder who wants no negative shift simply passes 0 as the lower limit.

An obvious alternative is to clamp at zero for everybody and add no parameters. I decide against it because a negative offset can be deliberate: a state of -8 on a top of 24 gives 16, which is a perfectly good padding and may be how a section slides up under a collapsing bar. A fixed floor on the offset would break that silently, and it would do nothing for the upper end. The other alternative is to ask the writers of the state to bound it themselves, but the same state may well drive other parts of the screen that need the raw value.

The six-argument constructor has to stay and must give the same results. It delegates to the longer one with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Taking the minimum of any value and positive infinity returns the value, and taking the maximum with negative infinity does the same, so the sum is the one computed today. A state of -40 on a top of 24 still gives -16 there, and a state of 80 still gives 104. Infinite defaults also spare me a separate flag saying whether limits are in force.

With limits of 0 and 56 the same inputs come out differently. The state of -40 counts as 0 and the top padding is 24. The state of 80 counts as 56 and the top padding is 80. The state of 8 lies inside the range and still gives 32. The bottom padding is still taken straight from the scope, and the last argument of the padding call stays 5.

Bad limits need an answer. If the lower one exceeds the upper one, nesting the minimum inside the maximum would quietly let the lower limit win for every state, which hides the mistake. I refuse that in the constructor with an IllegalArgumentException that names both values. Writing the check as a negated "at most" comparison also catches NaN, since every ordered comparison with NaN is false. Equal limits are allowed and pin the offset to one value, which is a reasonable thing to ask for.

A NaN coming from the state itself is a different matter. Math.min and Math.max both return NaN when either argument is NaN, so it passes through to the padding just as it does now. I leave it that way and say so in the comment, because guessing an offset for a value that is not a number is a separate decision from bounding one.

The padding arithmetic moves out of invoke into a small private method, sectionPadding, so the limiting sits beside the comment that explains it. It still asks the scope for its top before it reads the state, and it is called at the same point, inside the branch that shouldExecute guards, so the state is not read when the section is skipped. The header comment also needs to mention the limits, since it describes the padding as the plain sum.

A test should pin the unlimited case first: a top of 24 with states of 8, -40 and 80 must give 32, -16 and 104 through the six-argument constructor. With limits of 0 and 56 the same states must give 32, 24 and 80. States exactly at 0 and 56 should pass unchanged, giving 24 and 80. Finally, limits of 10 and 5, and a NaN in either position, must each make the constructor throw, while 5 and 5 must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a toggle section laid out by a LayoutScope, driven by a MutableState of Dp received as an
  * argument. invoke folds that state's change bit into the flags and computes padding from the
- * scope plus the state's Dp. It then has the composer cache two callbacks: a ToggleAction over the
+ * scope plus the state's Dp, which is first held between minOffset and maxOffset. The six-argument
+ * constructor leaves both limits infinite, so there the state's Dp counts in full. invoke then has
+ * the composer cache two callbacks: a ToggleAction over the
  * toggle model and the theme object, and a kind 0 ActionForwarder over the request chain. Both
  * callbacks, together with the enabled flag and the colors, go to
  * AppComposables.showToggleSection.
@@ -29,14 +31,33 @@
     public final k9.r_2 colors;
     public final z9.c_2 theme;
     public final RequestChain viewModel;
+    // Limits, in the unit of Dp.value, on what the state may add to the scope's top padding. A
+    // state below minOffset counts as minOffset and a state above maxOffset counts as maxOffset.
+    public final float minOffset;
+    public final float maxOffset;
 
+    // Without limits the state's Dp is added to the top padding as it is, whatever its size or
+    // sign.
     public ToolbarContentLambda(LayoutScope layoutScope, boolean enabled, ToggleModel toggleModel, k9.r_2 contentColors, z9.c_2 function2Scope, RequestChain screenAction) {
+        this(layoutScope, enabled, toggleModel, contentColors, function2Scope, screenAction, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // The limits apply to the offset alone, not to the finished top padding; for example, a
+    // minOffset of 0 keeps the section from rising above the scope's own top. Equal limits pin the
+    // offset to one value.
+    public ToolbarContentLambda(LayoutScope layoutScope, boolean enabled, ToggleModel toggleModel, k9.r_2 contentColors, z9.c_2 function2Scope, RequestChain screenAction, float minOffset, float maxOffset) {
+        // Negated so that a NaN limit, which fails every comparison, is refused as well.
+        if (!(minOffset <= maxOffset)) {
+            throw new IllegalArgumentException("minOffset must be at most maxOffset, got " + minOffset + " and " + maxOffset);
+        }
         this.layoutScope = layoutScope;
         this.enabled = enabled;
         this.toggleModel = toggleModel;
         this.colors = contentColors;
         this.theme = function2Scope;
         this.viewModel = screenAction;
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
     }
 
     @Override
@@ -52,10 +73,7 @@
         // After masking with 19 (bits 1, 2 and 16), only 18 allows a skip; for example, incoming
         // 16 with an unchanged state gives 18.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
-            LayoutScope layoutScope = this.layoutScope;
-            // Top padding is the scope's top plus the state's Dp and bottom padding is the scope's
-            // bottom; for example, a top of 24 and a state of 8 give 32.
-            PaddingValues padding = Padding.paddingValues(layoutScope.topPadding() + ((Dp) mutableState.getValue()).value, layoutScope.bottomPadding(), 5);
+            PaddingValues padding = sectionPadding(mutableState);
             ToggleModel toggleModel = this.toggleModel;
             // The ToggleAction is rebuilt when the model instance or the theme object changes, or
             // on the first run, when Empty.VALUE comes back.
@@ -86,4 +104,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Top padding is the scope's top plus the state's Dp held within the limits, and bottom padding
+    // is the scope's bottom; for example, with limits of 0 and 56 a top of 24 gives 32 for a state
+    // of 8, 24 for a state of -40 and 80 for a state of 80. A NaN state stays NaN, since Math.min
+    // and Math.max both pass it on.
+    private PaddingValues sectionPadding(MutableState mutableState) {
+        LayoutScope layoutScope = this.layoutScope;
+        return Padding.paddingValues(
+                layoutScope.topPadding() + Math.max(this.minOffset, Math.min(((Dp) mutableState.getValue()).value, this.maxOffset)),
+                layoutScope.bottomPadding(),
+                5);
+    }
 }
